Targets carry an auto-apply-everywhere flag, but the static helpers can only pick all targets or the overridable ones out of an id-keyed map. Code that needs the auto-applied targets has to loop over the map and filter them itself. It should be able to get them, with the usual search filters, as easily as the overridable ones.

Today `overridableTargets` and `targets` both delegate to `targetsInternal` with a boolean `all`. Inside the loop, `!all && !t.overridable()` skips a target. Every target that survives that check is then run through the subclass's `matches` when filters are given. The selection therefore knows exactly two modes, and the boolean reads backwards: `false` means "overridable only". The `autoApplyEverywhere` flag is copied from `TargetTempData` and exposed through a getter, yet no helper selects on it. Callers such as `Accessory` and `Structure` that already use these helpers would have to write their own loop and repeat the filtering logic to get the auto-applied targets.

A third boolean parameter, or a second boolean next to `all`, would make the private signature harder to read and would allow meaningless combinations. I prefer to replace the boolean with a small private enum naming the selection modes: all, overridable and auto-apply-everywhere. Each constant decides whether a target is accepted. The enum stays private, so the public helpers keep their names and signatures. `overridableTargets` passes the overridable mode and `targets` passes the all mode, so both behave exactly as before. The new public helper, `autoApplyEverywhereTargets`, passes the third mode. The rest of the loop is untouched: the unchecked cast, the rule that empty filters keep everything, and the `matches` call.

Edge cases are the same as for the existing helpers. An empty map gives an empty collection. A target that is both overridable and auto-applied shows up in both specialised selections. Filters still go through `matches` only after the selection step. A test should pin down that each helper returns exactly the targets whose flag is set, that filters narrow the result further, and that the two existing helpers return unchanged results.

Take a map where id 1 has autoApplyEverywhere true and overridable false, and id 2 has the opposite. Today `overridableTargets(map)` gives [2] and `targets(map)` gives [1, 2], and there is no direct way to get [1]. With the enum those two calls give the same results, and `autoApplyEverywhereTargets(map)` gives [1]. With a filter list, id 1 is kept only if its `matches` returns true.

@@ -110,21 +110,26 @@
 
 	public static <T extends BaseTarget> Collection<T> overridableTargets(
 			final Map<Long, ? extends BaseTarget> map, final String... filters) {
-		return targetsInternal(map, false, filters);
+		return targetsInternal(map, Selection.OVERRIDABLE, filters);
 	}
 
 	public static <T extends BaseTarget> Collection<T> targets(final Map<Long, ? extends BaseTarget> map, final String... filters) {
-		return targetsInternal(map, true, filters);
+		return targetsInternal(map, Selection.ALL, filters);
+	}
+
+	public static <T extends BaseTarget> Collection<T> autoApplyEverywhereTargets(
+			final Map<Long, ? extends BaseTarget> map, final String... filters) {
+		return targetsInternal(map, Selection.AUTO_APPLY_EVERYWHERE, filters);
 	}
 
 	private static <T extends BaseTarget> Collection<T> targetsInternal(
-			final Map<Long, ? extends BaseTarget> map, final boolean all, final String... filters) {
+			final Map<Long, ? extends BaseTarget> map, final Selection selection, final String... filters) {
 		final Collection<T> list = Lists.newArrayList();
 		// With no filters every selected target is kept; otherwise the subclass's matches decides.
 		final List<String> filterList = Lists.newArrayList(filters);
 		for (final BaseTarget target : map.values()) {
 			@SuppressWarnings("unchecked") final T t = (T) target;
-			if (!all && !t.overridable()) {
+			if (!selection.accepts(t)) {
 				continue;
 			}
 			if (filterList.isEmpty() || t.matches(filterList)) {
@@ -213,6 +218,24 @@
 	@Override
 	public String toString() {
 		return name + (overridable ? " is overridable" : " not overridable") + " (" + id + ")";
+	}
+
+	/**
+	 * Which targets of a map the static helpers select before filtering.
+	 */
+	private enum Selection {
+		ALL, OVERRIDABLE, AUTO_APPLY_EVERYWHERE;
+
+		boolean accepts(final BaseTarget target) {
+			switch (this) {
+			case OVERRIDABLE:
+				return target.overridable();
+			case AUTO_APPLY_EVERYWHERE:
+				return target.autoApplyEverywhere();
+			default:
+				return true;
+			}
+		}
 	}
 
 	/**
